The code in the sign-in result screen that shows a loaded course detail is hard to follow. One method handles the course brief, the head tutor's QR card and the HTML introduction together, and it repeats the same long view path on almost every line of the brief. The intent key for the course id is also typed out separately where it is written and where it is read, with only a comment keeping the two in step. Each part should be readable and changeable on its own, and the key should be defined once. Screen behaviour, the key's value and how callers open the screen must not change.

`initDet` returns early when `data` is null and then does three unrelated jobs in sequence. It fills the brief, including the teacher line, then shows the head tutor's card if there is a tutor, and finally loads the introduction into the `WebView` if there is one. The only separation between the jobs is nesting: the tutor part sits in a `let` block and the introduction part in an `if`. Anyone changing one part has to read past the others to be sure that nothing is shared, and in fact nothing is shared apart from `data`.

The brief has a second problem. Six statements start from `mBindingView.brief`, so the prefix takes more room than the view being set. The intent key has a similar weakness on a smaller scale. `startActivity` writes the literal "ID", `getBundleEx` reads the same literal, and a comment asks the reader to keep them equal. If someone changed only one of them, the code would still compile, `getStringExtra` would return null, and `mId` would be null.

I keep `initDet` as the place that handles the null check and the order, and let it call `initBrief`, `initHeadTutor` and `initIntroduction`. Each of these takes the non-null `OfflineDetailRespond`, so none of them has to repeat the null check. Passing the whole detail instead of just the tutor or the introduction text keeps the three signatures alike. The order of the calls matches the present order of the work, so views are touched in the same sequence as before.

For the repeated prefix I use a local `val brief` and not `with(mBindingView.brief)`. A `with` block would add another implicit receiver, and unqualified names such as `mContext` and `translate` would then be resolved against the binding first. That is probably harmless, but a local variable avoids the question and reads just as well. The `TextView` is still built with `apply`, exactly as now, so `text` and `translate` resolve there as they do today.

The tutor and introduction parts turn into early returns. In `initHeadTutor`, a null `headTutor` returns before the card is made visible, which is what the safe call with `let` does now. In `initIntroduction`, an empty introduction returns before the `WebView` is touched, which has the same effect as the present `isNotEmpty` condition. These returns are safe only because each part has its own function. Inside the single method, a return for a missing tutor would also skip the introduction, and that is the main reason to split the method before flattening the conditions.

Take a detail whose teachers are named A, null and B, with no head tutor and the introduction "<p>x</p>". Today the teacher line is "A、B", a space and the translated "主讲"; the tutor card is not made visible, and the introduction is loaded. With the split, `initBrief` builds the same line, `initHeadTutor` returns at once, and `initIntroduction` still runs and loads the same HTML. If the detail has a tutor and an empty introduction instead, the card gets its name and two images, and the `WebView` stays unloaded in both forms.

The key becomes a private constant, `EXTRA_ID`, in the companion object, and its value stays "ID". Other screens open this one through `startActivity` with a context and a course id, and that signature does not change. Keeping the value also means that an intent built by hand with the key "ID" would still work. The comment that asked the reader to keep the two literals equal is no longer needed, so a short comment on the constant says who writes it and who reads it.

A test should pin the combinations that the early returns could break: tutor without introduction, introduction without tutor, and neither. It should also deliver two successful results in a row and check that only one teacher line remains, since `removeAllViews` must still run before the new line is added. Finally, an intent carrying "ID" should still end up in `mId`.

@@ -30,11 +30,13 @@
 class SignInResultActivity : BaseVMActivity<ActivitySignInResultBinding, SignInViewModel>() {
 
     companion object {
+        // The course id: written by startActivity, read by getBundleEx.
+        private const val EXTRA_ID = "ID"
+
         @JvmStatic
         fun startActivity(context: Context?, id: String) {
             val intent = Intent(context, SignInResultActivity::class.java)
-            // The key is upper-case "ID", the same one getBundleEx reads.
-            intent.putExtra("ID", id)
+            intent.putExtra(EXTRA_ID, id)
             context?.startActivity(intent)
         }
     }
@@ -42,7 +44,7 @@
     private var mId: String? = null
 
     override fun getBundleEx() {
-        mId = intent.getStringExtra("ID")
+        mId = intent.getStringExtra(EXTRA_ID)
     }
 
     override fun initView() {
@@ -65,33 +67,44 @@
 
     private fun initDet(data: OfflineDetailRespond?) {
         data ?: return
+        initBrief(data)
+        initHeadTutor(data)
+        initIntroduction(data)
+    }
+
+    private fun initBrief(data: OfflineDetailRespond) {
+        val brief = mBindingView.brief
         // A tap on the brief opens the full offline course detail for the same course id.
-        mBindingView.brief.root.setOnClickListener { OfflineDetailActivity.startActivity(mContext, data.id) }
-        GlideUtils.showImage(mContext, data.cover, mBindingView.brief.iv)
-        mBindingView.brief.nameTv.text = data.courseName
-        mBindingView.brief.subTv.text = data.suitableCrowd
+        brief.root.setOnClickListener { OfflineDetailActivity.startActivity(mContext, data.id) }
+        GlideUtils.showImage(mContext, data.cover, brief.iv)
+        brief.nameTv.text = data.courseName
+        brief.subTv.text = data.suitableCrowd
         // Cleared first so that a repeated success does not stack teacher lines.
-        mBindingView.brief.teacherLl.removeAllViews()
+        brief.teacherLl.removeAllViews()
         // Teachers without a name are dropped: names A, null, B give "A、B", and a list with no
         // names adds no line.
         val teachers = data.teacherList?.mapNotNull { it.teacherName }?.joinToString("、")
         if (!teachers.isNullOrEmpty()) {
-            mBindingView.brief.teacherLl.addView(TextView(mContext).apply {
+            brief.teacherLl.addView(TextView(mContext).apply {
                 text = teachers + " " + translate("主讲")
             })
         }
-        data.headTutor?.let {
-            mBindingView.llOrderWechatQrcode.visible()
-            mBindingView.tvOrderUserName.text = it.name ?: ""
-            GlideUtils.showImage(mContext, it.qrCode, mBindingView.ivOrderQrCode)
-            GlideUtils.showImage(mContext, it.avatar, mBindingView.ivOrderAvatar)
-        }
+    }
+
+    private fun initHeadTutor(data: OfflineDetailRespond) {
+        val tutor = data.headTutor ?: return
+        mBindingView.llOrderWechatQrcode.visible()
+        mBindingView.tvOrderUserName.text = tutor.name ?: ""
+        GlideUtils.showImage(mContext, tutor.qrCode, mBindingView.ivOrderQrCode)
+        GlideUtils.showImage(mContext, tutor.avatar, mBindingView.ivOrderAvatar)
+    }
+
+    private fun initIntroduction(data: OfflineDetailRespond) {
         // An empty introduction leaves the WebView unloaded.
-        if (data.introduction.isNotEmpty()) {
-            mBindingView.webView.webViewClient = WebViewClient()
-            mBindingView.webView.settings.set()
-            mBindingView.webView.loadDataWithBaseURL(null, data.introduction.forHtml(), "text/html", "UTF-8", null)
-        }
+        if (data.introduction.isEmpty()) return
+        mBindingView.webView.webViewClient = WebViewClient()
+        mBindingView.webView.settings.set()
+        mBindingView.webView.loadDataWithBaseURL(null, data.introduction.forHtml(), "text/html", "UTF-8", null)
     }
 
     override fun initData() {
